An appointment rota often plans the same procedure request more than once, and sometimes names it through different versions. Today the rule declares that request as a separate dependency each time and asks the label resolver about it again each time. The two methods also work out their dependencies independently, so nothing but matching code keeps what is declared in step with what is resolved. Each planned procedure request should be declared once and resolved once, in the order first planned, from a single definition. The resulting labels, the MASTERDATA fallback and the failure on unresolvable references must stay as they are.

The rule has two halves that have to agree. getDependencies tells the surrounding machinery which resources the rota's label depends on, and executeRule then asks the DependencyLabelResolver about those resources. If the second half asks about something the first half did not declare, the comment on getLabelFromPlanned says what happens with InformationalDependencyLabelResolver: a reference the DependencyHolder cannot resolve throws IllegalStateException. So agreement between the halves is the central requirement here, not a matter of tidiness.

At present that agreement rests on two copies of the same expression. getDependencies streams over _getPlannedProcedureRequest and calls ResourceDependency.create on element.getReference().toUnqualifiedVersionless(). getLabelFromPlanned loops over the same list and writes out the same call, with its own null check. The copies match today, but a change to one, such as another id form or an extra source of references, would break the pair without any compiler complaint.

The second weakness is repetition in the data. The comment in getDependencies admits that the collected list keeps duplicate references as separate entries. For a rota that is an ordinary situation, since one procedure request can plausibly be planned for several slots. Stripping the version makes it more likely still, because two references to different versions of one request become the same id. Each repeat is declared again and resolved again, although the union of labels cannot gain anything from the second answer.

Take a rota that plans ProcedureRequest/7/_history/1, ProcedureRequest/9 and ProcedureRequest/7/_history/2. The present getDependencies returns three dependencies, with ids ProcedureRequest/7, ProcedureRequest/9 and ProcedureRequest/7, and executeRule calls getLabelsForDependency three times. With the new code getDependencies returns two, ProcedureRequest/7 and then ProcedureRequest/9, and the resolver is asked twice. If 7 yields label A and 9 yields label B, the result is the set of A and B in both cases.

I want one private method, getPlannedDependencies, that turns a rota into its distinct dependencies, with both public methods consuming it. getDependencies returns that collection directly, and executeRule loops over it and adds each answer to its result set. getLabelFromPlanned then has no job left: its null branch and its reference handling belong to the shared method, and what remains is a four-line loop that reads well in executeRule. The remark about the IllegalStateException moves with the loop, because that behaviour still holds and matters to whoever reads it.

The obvious shortcut would be distinct() on the existing stream, or collecting into a set. Both depend on ResourceDependency defining equality by id, and I would have to check that before trusting it. If it did not, the duplicates would survive and nothing would reveal it. Keying a map on the id's string value needs no such assumption, because the key is the very unqualified, versionless form the dependency is built from. A LinkedHashMap with putIfAbsent keeps the first occurrence and the planned order, so the declared sequence stays predictable.

Some inputs deserve a closer look. A null planned list leaves the map empty, so getDependencies still returns an empty collection and executeRule still falls through to MASTERDATA, just as an empty list does. The empty collection is now a fresh ArrayList and not the immutable one from Collections, which only makes it more permissive. Copying the map's values into an ArrayList is deliberate too: callers get a plain list as they do now, not a live view whose equality differs from a list's.

References that carry no usable id are the tempting trap. It would be easy to skip them while gathering the dependencies, but then a rota with a planned request nobody can identify might quietly end up with only MASTERDATA, where the resolver would otherwise have had a say. I leave them in. LinkedHashMap accepts a null key, so even an id without a value still produces a dependency that is both declared and passed to the resolver; several of them merely collapse into one. Two absolute references to different servers with the same type and id also collapse, but toUnqualifiedVersionless already reduces both to the same id today.

The one thing a caller can notice is that getDependencies returns fewer entries when a rota repeats a request. Whoever gathers these dependencies probably loads each resource once or treats them as a set, so a shorter list should be harmless, but it is worth checking that no consumer counts entries. The header comment has to follow, since it promises one dependency per planned reference, and the comment about duplicates being kept goes away with the code it describes. The imports change to match: IdDt, ArrayList, LinkedHashMap and Map come in, while Sets, Collections and Collectors are no longer needed.

A test should pin the example above: two dependencies in planned order, and a mock resolver asked exactly once for each. It should also capture the dependencies passed to the resolver and compare their ids with those from getDependencies, since that link is the point of the shared method. Alongside that I would keep cases for a null list and an empty list giving no dependencies and only MASTERDATA, and one where the resolver throws for a planned request and the exception reaches the caller.

@@ -1,16 +1,16 @@
 /*
  * Labels an appointment rota from the procedure requests it plans. getDependencies reports one
- * ResourceDependency per planned reference. executeRule asks the DependencyLabelResolver about
- * each of those same references and unions the results, falling back to MASTERDATA when nothing is
- * found. Both methods build the dependency from the unqualified, versionless reference id, so the
- * declared and the resolved dependencies use the same id form.
+ * ResourceDependency per distinct planned request. executeRule asks the DependencyLabelResolver
+ * about exactly those dependencies and unions the results, falling back to MASTERDATA when nothing
+ * is found. Both methods take their dependencies from getPlannedDependencies, so the declared and
+ * the resolved dependencies cannot drift apart.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
+import ca.uhn.fhir.model.primitive.IdDt;
 
-import com.google.common.collect.Sets;
 import com.privivio.cura.services.api.resources.fhir.CuraAppointmentRotaFHIR;
 import com.privivio.cura.services.api.valuesets.PlatformSecurityInformationLabelEnum;
 import com.privivio.cura.services.api.valuesets.SecurityInformationLabel;
@@ -18,11 +18,12 @@
 import com.privivio.cura.services.shared.shielding.labelrule.DependencyLabelResolver;
 import com.privivio.cura.services.shared.shielding.providers.LabelRuleConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class AppointmentRotaRule extends InformationalLabelBaseRule
 {
@@ -35,7 +36,12 @@
         CuraAppointmentRotaFHIR curaAppointmentRotaFHIR = (CuraAppointmentRotaFHIR) resource;
         Set<SecurityInformationLabel> result = new HashSet<>();
 
-        result.addAll(getLabelFromPlanned(curaAppointmentRotaFHIR, labelResolver));
+        // With InformationalDependencyLabelResolver, a reference the DependencyHolder cannot resolve
+        // throws IllegalStateException instead of being skipped.
+        for (ResourceDependency dependency : getPlannedDependencies(curaAppointmentRotaFHIR))
+        {
+            result.addAll(labelResolver.getLabelsForDependency(dependency));
+        }
 
         // The set is empty when there are no planned requests, the list is empty, or every planned
         // request yields no labels; MASTERDATA keeps the result non-empty.
@@ -53,37 +59,28 @@
 
         CuraAppointmentRotaFHIR curaAppointmentRotaFHIR = (CuraAppointmentRotaFHIR) resource;
 
-        // A null planned list yields no dependencies rather than a failure, and the collected list
-        // keeps duplicate references as separate entries.
-        if (curaAppointmentRotaFHIR._getPlannedProcedureRequest() != null)
-        {
-            return curaAppointmentRotaFHIR._getPlannedProcedureRequest().stream().map(element -> ResourceDependency.create(element.getReference().toUnqualifiedVersionless())).collect(Collectors.toList());
-        }
-
-        return Collections.emptyList();
+        return getPlannedDependencies(curaAppointmentRotaFHIR);
     }
 
     /**
-     * Duplicate labels across requests collapse in the set. With
-     * InformationalDependencyLabelResolver, a reference the DependencyHolder cannot resolve throws
-     * IllegalStateException instead of being skipped.
+     * The distinct procedure requests planned by the rota, in the order they are first planned.
+     * Requests are told apart by their unqualified, versionless reference id, so references to
+     * different versions of one request give a single dependency. A null planned list yields no
+     * dependencies rather than a failure.
      */
-    private Set<SecurityInformationLabel> getLabelFromPlanned(CuraAppointmentRotaFHIR curaAppointmentRotaFHIR, DependencyLabelResolver labelResolver)
+    private Collection<ResourceDependency> getPlannedDependencies(CuraAppointmentRotaFHIR curaAppointmentRotaFHIR)
     {
-        Set<SecurityInformationLabel> result;
+        Map<String, ResourceDependency> dependenciesById = new LinkedHashMap<>();
 
         if (curaAppointmentRotaFHIR._getPlannedProcedureRequest() != null)
         {
-            result = Sets.newHashSet();
             for (ResourceReferenceDt element : curaAppointmentRotaFHIR._getPlannedProcedureRequest())
             {
-                result.addAll(labelResolver.getLabelsForDependency(ResourceDependency.create(element.getReference().toUnqualifiedVersionless())));
+                IdDt requestId = element.getReference().toUnqualifiedVersionless();
+                dependenciesById.putIfAbsent(requestId.getValue(), ResourceDependency.create(requestId));
             }
-            return result;
         }
-        else
-        {
-            return Collections.emptySet();
-        }
+
+        return new ArrayList<>(dependenciesById.values());
     }
 }
